The widget has room for only seven rows, and today it simply shows the first seven items in the list. When the list is longer and its top is taken up by items already ticked off, the items still to be done drop out of view on the home screen, which defeats the point of the widget. When not everything fits, pending items should get a row before completed ones, and completed items should only fill rows that are left over. The rows shown should keep the list's own order, and short lists should look exactly as they do now.

The rendering code in updateWidgets loads the whole list with ItemStorage.loadItems and then walks the seven rows defined by textIds. Row i shows items.get(i) when there is such an item and is blanked otherwise. The choice of what appears is therefore purely positional: the widget always shows the first seven entries, whatever their state.

That is the weakness. The widget is a glance view of a checklist, and what a user glances for is what is still left to do. With a long list where the early entries are already ticked, the seven rows fill up with checked, differently coloured completed items, and the pending ones further down never reach the home screen. The row count is fixed by the layout, and the comment on textIds says that the seven ids cap how many items the widget can show. So I cannot add rows. What I can change is which items take the rows.

The behaviour I want is simple. If the list has seven items or fewer, nothing changes: every item gets a row in list order. If it has more, pending items claim rows first, in list order, until the rows run out. Any rows still free after that go to completed items, again in list order. The items that win a row are then shown in the order they have in the list, not grouped by state. Users ordered their list for a reason, and a widget that shuffles pending items above completed ones would look unlike the app.

I am putting this in one static helper, selectVisibleItems, which takes the loaded list and the row count and returns the list to render. updateWidgets calls it right where it loads the items, passing textIds.length rather than a literal seven, so the limit stays tied to the layout ids. The row loop below stays untouched. It already copes with a list shorter than the rows by blanking the rest, and the helper never returns more entries than there are rows, so the loop's items.size() check keeps doing the right thing.

I considered sorting instead, moving all pending items before completed ones and then taking the first seven. The code practically invites that, since it would be one comparator before the existing loop. But it changes the display order even for short lists, which I promised to leave alone, and it scrambles the user's ordering whenever the widget is full. I also considered always filtering out completed items. That throws away information the widget shows today, and with a short list it leaves empty rows where a ticked item used to be. Choosing which items are shown and then restoring list order avoids both problems.

The helper works in three passes over the list, using a boolean array, shown, indexed like the list, and a count of free rows. The first pass marks pending items while rows remain. The second pass marks anything not yet marked while rows remain. By then that can only be completed items: if rows are still free after the first pass, every pending item was already marked. The third pass collects the marked items in index order into a new ArrayList. The early return for a list no longer than the row count hands the same list back unchanged, which makes it plain that short lists behave exactly as before.

Take ten items where indices 0 to 4 are completed and 5 to 9 are pending. Today the rows show items 0 to 6: five completed items and then pending items 5 and 6, while pending 7, 8 and 9 are hidden. With the new selection, the first pass marks 5 to 9 and leaves two rows free. The second pass marks completed items 0 and 1, and the rows show 0, 1, 5, 6, 7, 8, 9 in that order. All five pending items are visible, and the two completed items that fit stay at the top, where they sit in the list.

A second example is a list of three items, any mix of states. items.size() is 3, which is at most textIds.length, so the helper returns the list as is. Rows 0 to 2 show the three items, and rows 3 to 6 are blanked with empty text and no check image, exactly as today.

There are some edge cases. If every item in a long list is completed, the first pass marks nothing, the second marks the first seven, and the result is the same as the present positional behaviour. If there are more than seven pending items, the first pass fills all seven rows with the first seven pending items, the second pass does nothing, and no completed item is shown. An empty list takes the early return and every row is blanked. The helper never mutates the loaded list. It only reads completed and builds a separate result, so nothing written back through ItemStorage could be affected, although this method does not write anything back anyway.

While I am in the row code I also want to correct the guard in applyItem. It reads position <= textIds.length, so a position equal to the length would pass the check and then fail on textIds[position]. The loop in updateWidgets stops at i < textIds.length, so this never triggers today. Still, applyItem exists to protect against a bad position, and the bound should say < so that it actually does.

Several comments become false and need mending. The header comment says updateWidgets loads the saved items and fills each row. It should mention that the rows are chosen when the list is longer than seven. The textIds javadoc says the seven ids cap how many items are shown, which is still true, but it should point to where the choice of items happens. Most importantly, the comment above the row loop currently says that with 10 items rows 0 to 6 show items 0 to 6 and the rest are not shown. That stops being true and has to describe the new selection and its list-order display.

Callers see no difference in signatures. MainActivity calls Widget1x1.updateWidgets(this) after changes and looks up the widget ids by component name, and both still work unchanged. onUpdate still delegates to updateWidgets. The only thing a user notices is which items appear on a widget whose list exceeds seven entries. The tap target, the theme colors, the opacity handling and the separators are all untouched.

For tests, the existing widget test places the provider with the widget1x1 layout and inspects the resulting view, so that is the natural way to pin this down. A list of ten with the first five completed should render the texts of items 0, 1, 5, 6, 7, 8 and 9 in rows 1 to 7, with check images only on the first two rows. A list of three should render those three texts followed by four empty rows. A list of nine that is entirely pending should show the first seven. A list of nine that is entirely completed should also show the first seven, each with the check image. Together these cover the early return, both selection passes and the order restoration.

I am keeping the helper private and static, like applyBackground and applyItem, and writing it in the file's style, with an explicit generic type argument on the new ArrayList and plain indexed loops. No new import is needed, because ArrayList and ListItem are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen widget that shows up to seven checklist rows. updateWidgets loads the
- * saved items and picks colors and images from the widget color theme preference. It fills each
+ * saved items, chooses through selectVisibleItems which of them get a row when there are more
+ * than seven, and picks colors and images from the widget color theme preference. It fills each
  * row through applyItem and the background and separators through applyBackground, then pushes one
  * RemoteViews to every instance of this provider. onUpdate delegates to it, and because it is
  * static, other code can call it with only a Context. The three id arrays are indexed by row
@@ -26,7 +27,8 @@
 
 public class Widget1x1 extends AppWidgetProvider {
     /**
-     * Row text views; their count, seven, caps how many items the widget shows. Index i here pairs
+     * Row text views; their count, seven, caps how many items the widget shows, and
+     * selectVisibleItems decides which items fill them when the list is longer. Index i here pairs
      * with index i in checkboxIds.
      */
     private static final int[] textIds = new int[]{R.id.widget_text_01, R.id.widget_text_02, R.id.widget_text_03, R.id.widget_text_04, R.id.widget_text_05, R.id.widget_text_06, R.id.widget_text_07};
@@ -50,7 +52,8 @@
         int separatorColor;
         int checkboxIcon;
         int backgroundImage;
-        ArrayList<ListItem> items = ItemStorage.loadItems(context);
+        // Only the items chosen for the rows, still in the order they have in the list.
+        ArrayList<ListItem> items = selectVisibleItems(ItemStorage.loadItems(context), textIds.length);
         Resources resources = context.getResources();
         int colorTheme = WidgetPrefs.getColorTheme(context);
         int opacity = WidgetPrefs.getOpacity(context);
@@ -82,9 +85,10 @@
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1x1);
         applyBackground(views, backgroundImage, opacity, separatorColor);
-        // Walks the seven rows, not the item list. With 10 items, rows 0 to 6 show items 0 to 6
-        // and the rest are not shown. With 3 items, rows 3 to 6 are blanked with empty text and no
-        // check image, which clears text left over from an earlier update.
+        // Walks the seven rows over the selected items. With 10 items where items 0 to 4 are
+        // completed and 5 to 9 are pending, rows 0 to 6 show items 0, 1, 5, 6, 7, 8 and 9. With 3
+        // items, rows 0 to 2 show them and rows 3 to 6 are blanked with empty text and no check
+        // image, which clears text left over from an earlier update.
         int i = 0;
         while (i < textIds.length) {
             if (i < items.size()) {
@@ -102,6 +106,43 @@
         AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, views);
     }
 
+    /**
+     * Chooses which items get one of the rowCount rows. A list no longer than rowCount is returned
+     * as it is. Otherwise pending items take rows first, in list order, and completed items fill
+     * whatever rows are left, again in list order. The chosen items are returned in the order they
+     * have in the list, so the widget never reorders what the user arranged. The given list is not
+     * changed.
+     */
+    private static ArrayList<ListItem> selectVisibleItems(ArrayList<ListItem> items, int rowCount) {
+        if (items.size() <= rowCount) {
+            return items;
+        }
+        boolean[] shown = new boolean[items.size()];
+        int free = rowCount;
+        // Pending items claim rows first, until the rows run out.
+        for (int i = 0; i < items.size() && free > 0; i++) {
+            if (!items.get(i).completed) {
+                shown[i] = true;
+                free--;
+            }
+        }
+        // Rows still free here mean every pending item is already shown, so only completed items
+        // remain unmarked and they fill the rest.
+        for (int i = 0; i < items.size() && free > 0; i++) {
+            if (!shown[i]) {
+                shown[i] = true;
+                free--;
+            }
+        }
+        ArrayList<ListItem> visible = new ArrayList<ListItem>(rowCount);
+        for (int i = 0; i < items.size(); i++) {
+            if (shown[i]) {
+                visible.add(items.get(i));
+            }
+        }
+        return visible;
+    }
+
     private static void applyBackground(RemoteViews views, int backgroundImage, int opacity, int separatorColor) {
         views.setInt(R.id.background_image, "setImageResource", backgroundImage);
         // Opacity comes straight from WidgetPrefs and is passed to ImageView.setAlpha, which takes
@@ -117,7 +158,7 @@
      * 0, meaning no image, and the normal text color. The text is set in both cases.
      */
     private static void applyItem(RemoteViews views, int position, boolean completed, String text, int checkboxIcon, int textColor, int textColorChecked) {
-        if (position <= textIds.length) {
+        if (position < textIds.length) {
             int textId = textIds[position];
             int checkboxId = checkboxIds[position];
             if (completed) {
